The BIAS indicator breaks whenever its visible window or its data does not line up. An empty minute series crashes on load. A window that runs past the end of the series crashes when its range is computed. In a K-line series shorter than one page, every paint floods the console with exception messages. The value lookups also throw for indexes outside the series. A window whose values are all equal leaves the chart with no vertical span.

The indicator should draw what exists, skip what does not, and return empty text for missing points, so that short, empty or flat data never crashes the chart.

Everything in this class trusts that startPos and m_length describe a window that fits inside arCurves. The comment on setPaintIndex even states that startPos + l must not exceed the series length, but nothing enforces it. getMaxMin seeds the range from arCurves[0][startPos] and then walks i from 0 to m_length, reading arCurves[k][i + startPos]. DrawChart loops i from 1 to m_length and reads startPos + i. Neither compares against the array length.

The minute branch of calc shows the sharpest case. If minPointsLen is 0, it builds arCurves as new float[3][0] and then calls setPaintIndex(0, 0). getMaxMin reads arCurves[0][0] and throws ArrayIndexOutOfBoundsException straight out of setData. An empty minute series is a normal state, for example before the market opens, so this crashes a plain data load.

The K-line branch fails more quietly. With 50 points and nPageSize 100, calc sets startPos to Math.max(0, 50 - 100) = 0 and m_length to 100. DrawChart then runs i up to 99. From i = 50 onward, every iteration throws inside the try block, and the catch prints a line. That is 50 printed exceptions on every repaint. Callers that scroll with setPaintIndex(250, 100) over 300 points hit the uncaught version: getMaxMin fails at i = 50. getBIAS1Info, getBIAS2Info and getBIAS3Info index arCurves directly, so a crosshair index outside the series throws too.

I do not want to rewrite startPos and m_length inside setPaintIndex. calc only recomputes them under its own conditions: startPos on first load or append, m_length only while it is negative. A clamped value stored there would stick around after new data arrives. Instead I compute the usable count at the moment it is needed, with a small private helper. It returns 0 when arCurves is null, when startPos is negative or at or past the end, or when m_length is not positive. Otherwise it returns the smaller of m_length and the points left after startPos. getMaxMin and DrawChart both loop to that count, so they always agree on what is visible.

When the count is 0, getMaxMin must not seed from a missing point. It sets all six range fields to zero and returns. Leaving the values from a previous window would put stale labels on an empty chart. The existing early return for a null arCurves stays as it is, so calling setPaintIndex before setData behaves as before.

The flat case needs separate handling. If every visible value is equal, for example a run of zeros where the moving average equals the price, then after DrawChart merges Max1 and Min1, szHeight is 0. That span is passed to MathTools.getScalePos, which probably divides by it, so the line positions would be meaningless. When Max equals Min after the merge, I widen the range by 1 on each side before computing szHeight. This happens in DrawChart before DrawScalesOfVolume runs, so the labels show the widened range, for example 1.00, 0.00 and -1.00 around a zero line. Once the span is 2, a later paint does not widen it again, because Max no longer equals Min until getMaxMin runs.

The info getters gain a bounds test next to their null test. They return "" for a negative index or one at or past arCurves[0].length. All three rows share that length. Calls with valid indexes return exactly what they return today, and valid windows draw and scale exactly as today, since the helper then returns m_length unchanged. The setPaintIndex comment changes to say that points past the end of the series are ignored.

Tests should cover these cases. An empty minute series must load without throwing and leave Max, Min, Max1 and Min1 at 0. A 50-point K-line series with page size 100 must yield 50 visible points and 49 segments, with no exceptions. setPaintIndex(250, 100) over 300 points must compute the range from points 250 to 299 only. A start position of 300 or -1 must give the zero range. getBIAS1Info(-1) and getBIAS1Info(300) must return "" on a 300-point series. A constant series must end up with Max 1 above and Min 1 below the constant after painting.

@@ -145,16 +145,25 @@
 		int nHeight = m_rect.height() - 2;
 		int X_Pos = m_rect.left;
 		int Y_Pos = m_rect.top;
+		// A flat window (all values equal) has no span to scale by, so it is widened by 1 on
+		// each side and the line sits in the middle.
+		if(Max == Min)
+		{
+			Max += 1;
+			Min -= 1;
+		}
 		// The vertical span is Max-Min, e.g. 6 and -4 give 10.
 		float szHeight = Max - Min;
 		paint.setAntiAlias(false);		//关闭抗锯齿
 
 		if(arCurves == null)
 			return;
+		// Only the part of the window that lies inside the series is drawn.
+		int nVisible = getVisibleLength();
 		float posX1 =0,posX2 = 0,posY1,posY2;
-		// Each segment joins point i-1 to point i, so the loop starts at 1 and m_length points
-		// give m_length-1 segments.
-		for(int i = 1; i < m_length; i++)
+		// Each segment joins point i-1 to point i, so the loop starts at 1 and nVisible points
+		// give nVisible-1 segments.
+		for(int i = 1; i < nVisible; i++)
 		{
 			try{
 				if(m_KChart!=null){
@@ -211,14 +220,25 @@
 	}
 
 	/**
-	 * n is the absolute index of the first visible point and l the number of points; startPos + l
-	 * must not exceed the series length.
+	 * n is the absolute index of the first visible point and l the number of points; points of
+	 * the window that lie past the end of the series are ignored.
 	 */
 	public void setPaintIndex(int n,int l)
 	{
 		startPos = n;
 		m_length = l;
 		getMaxMin();//计算最大值和最小值
+	}
+
+	/**
+	 * Number of window points that really exist in arCurves; 0 when nothing is computed, the
+	 * series is empty or startPos lies outside it.
+	 */
+	private int getVisibleLength()
+	{
+		if(arCurves == null || startPos < 0 || startPos >= arCurves[0].length || m_length <= 0)
+			return 0;
+		return Math.min(m_length, arCurves[0].length - startPos);
 	}
 
 	/**
@@ -321,6 +341,16 @@
 	 ************************************************************************/
 	private void getMaxMin() {
 		if(arCurves ==null)	return;	    //防止出错
+		int nVisible = getVisibleLength();
+		// An empty series or a window outside it has no values, so the range falls back to zero
+		// instead of reading a missing point.
+		if(nVisible == 0)
+		{
+			Max = Min = 0;
+			Max1 = Min1 = 0;
+			Max2 = Min2 = 0;
+			return;
+		}
 		// The range is seeded from the first visible point, so a window whose values are all
 		// negative still gets a correct maximum.
 		Max = arCurves[0][startPos];
@@ -329,7 +359,7 @@
 		Max2 = arCurves[2][startPos];
 		Min1 = Max1;
 		Min2 = Max2;
-		for(int i = 0; i < m_length; i++) {
+		for(int i = 0; i < nVisible; i++) {
 				if(Max  < arCurves[0][i + startPos]) {
 						Max = arCurves[0][i + startPos];
 				}
@@ -365,7 +395,7 @@
 	 * 效率 : 快
 	 ************************************************************************/
 	public String getBIAS1Info(int i){
-		if(arCurves ==null)
+		if(arCurves ==null || i < 0 || i >= arCurves[0].length)
 			return "";
 		// i is an absolute index into the series, not an offset within the visible window.
 		return df.format(arCurves[0][i]);
@@ -377,7 +407,7 @@
 	 * 效率 : 快
 	 ************************************************************************/
 	public String getBIAS2Info(int i){
-		if(arCurves ==null)
+		if(arCurves ==null || i < 0 || i >= arCurves[1].length)
 			return "";
 		return df.format(arCurves[1][i]);
 	}
@@ -388,7 +418,7 @@
 	 * 效率 : 快
 	 ************************************************************************/
 	public String getBIAS3Info(int i){
-		if(arCurves ==null)
+		if(arCurves ==null || i < 0 || i >= arCurves[2].length)
 			return "";
 		return df.format(arCurves[2][i]);
 	}
